SlideDetailsLayout works out where a page should settle in two separate ways. Ending a drag mirrors the same "moved more than a fifth of the height" test across two branches. Closing without animation repeats the animator cancelling and status update that the animated path already does. The settle logic should live in one place, so a release and a programmatic close always behave the same. Nothing visible should change.

Today the layout has two routes to a resting position. A finished drag in onTouchEvent and a smooth close both go through animateTo, which receives a pixel target and the status to report. smoothClose(false) does not use animateTo. It cancels mAnimator itself, calls setOffset(0) and calls changeStatus(Status.CLOSE), so the cancel-then-settle sequence is written twice. The pixel target is also always paired with its status by hand: 0 with CLOSE and getHeight() with OPEN. Every caller has to keep that pairing right.

The release branch has the same kind of mirroring. For CLOSE it compares mOffset with the threshold. For OPEN it compares getHeight() - mOffset with it. Each branch then picks between the same two animateTo calls with the arguments swapped. Both branches really ask one question: how far has the page moved from where it rests in the current status? If that distance exceeds a fifth of the height, the page goes to the other status. Otherwise it springs back to the current one.

I am replacing animateTo with a single method that takes the status to settle in and a smooth flag. It derives the offset from the status, always cancels a running mAnimator first, and then either jumps there and reports the status, or starts the animation. smoothClose keeps its early return and hands everything else to this method with its own flag. The release branch computes the distance moved from the resting offset and chooses the target status in one expression. I considered keeping animateTo and only adding a jump helper beside it. That would leave the offset-to-status pairing in three call sites, so folding both paths into one method removes more duplication. The public surface is unchanged: smoothClose(boolean) and the listener callback behave as before, and the fragment that calls smoothClose(true) and listens for OPEN needs nothing new.

Edge cases stay as they were. An instant close still cancels a running slide first, so that slide's end listener sees it was cancelled and does not report a stale status. The threshold test stays a strict greater-than, so a pull of exactly a fifth still springs back. The target offset is read from getHeight() when the slide starts, as it was. A test should cover release decisions on both sides of the threshold from each status, and an instant close while an open animation is running. That close should leave the offset at 0 and report CLOSE only once.

For example, take a height of 1000, which gives a threshold of 200. From CLOSE with mOffset 250, the old code sees 250 > 200 and animates to 1000 with OPEN. The new code sees a distance of 250 and picks OPEN, so the target is 1000 again. From OPEN with mOffset 900, the old code sees 1000 - 900 = 100, which is not above 200, and animates back to 1000 with OPEN. The new code sees a distance of 100, keeps OPEN and slides back to 1000.

@@ -59,15 +59,7 @@
         if (mStatus == Status.CLOSE && mOffset == 0) {
             return;
         }
-        if (smooth) {
-            animateTo(0, Status.CLOSE);
-        } else {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            setOffset(0);
-            changeStatus(Status.CLOSE);
-        }
+        slideTo(Status.CLOSE, smooth);
     }
 
     @Override
@@ -140,28 +132,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float threshold = getHeight() / 5f;
-                if (mStatus == Status.CLOSE) {
-                    if (mOffset > threshold) {
-                        animateTo(getHeight(), Status.OPEN);
-                    } else {
-                        animateTo(0, Status.CLOSE);
-                    }
-                } else {
-                    if (getHeight() - mOffset > threshold) {
-                        animateTo(0, Status.CLOSE);
-                    } else {
-                        animateTo(getHeight(), Status.OPEN);
-                    }
-                }
+                // How far the pages moved away from where the current status rests.
+                float moved = mStatus == Status.CLOSE ? mOffset : getHeight() - mOffset;
+                Status other = mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+                slideTo(moved > threshold ? other : mStatus, true);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void animateTo(float target, final Status status) {
+    /**
+     * Settles on the page of the given status, animated or at once.
+     */
+    private void slideTo(final Status status, boolean smooth) {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        float target = status == Status.OPEN ? getHeight() : 0;
+        if (!smooth) {
+            setOffset(target);
+            changeStatus(status);
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(DURATION);
